The occasion content store can save links but offers no way to read them back. Code that wants the link for an occasion has to take the raw connection and write its own query, repeating the table and column names. The store should answer this itself: given a calendar and one occasion, return its link or null, and given a calendar and several occasions, return the links found, keyed by occasion id. Occasions with no saved link, or with an empty one, count as having none. A failed read must surface as an exception, not as "no link". Saving and the table layout stay as they are.

The store creates its table and writes rows through `insertWithOnConflict`, but it has no read operation. The only route to the saved links is the public `database` property, which hands out the whole `SQLiteDatabase`. The card presenter already takes `database` from the shared store. It probably runs its own query there, so the table and column names are probably known outside this class too.

The key is what makes a proper lookup easy to define. The CREATE statement declares `PRIMARY KEY (CalendarId, OccasionId)`, and inserts use `CONFLICT_REPLACE`, so a pair has at most one row and therefore at most one link. An occasion id alone is not enough, because two calendars can both hold occasion 1. Every lookup therefore takes the calendar id as well, and a result for a single calendar can safely be a map keyed by `OccasionId`.

I want two entry points over one query. `getContentLinks` takes a calendar id and a collection of occasion ids, which suits a day or a list with several occasions because it costs one query instead of one per occasion. `getContentLink` is the single case and delegates to it, so both follow the same rules about what counts as a link. Returning a `Cursor` would be shorter, but it would leave column positions and closing to each caller, which is the same awkwardness as handing out the connection. `database` itself stays public, since existing code uses it.

The calendar id is a string from outside, so it goes in as a bound argument. The occasion ids are typed as `Int`, so joining them into the `IN` list can only produce digits, commas and possibly a minus sign. Binding each of them would also work, but SQLite limits the number of bound arguments in a statement, and a long list would then need to be split into chunks. With the ids in the text there is always exactly one bound argument. A repeated id does no harm, because `IN` still matches its row once.

Take three rows: calendar "A" with occasion 1 and link "x", calendar "A" with occasion 2 and a null link, and calendar "B" with occasion 1 and link "y". Today the class has no call that returns any of these, and a caller must query `database` by hand. With the lookups, `getContentLinks("A", listOf(1, 2, 3))` gives a map with the single entry 1 to "x". Occasion 2 is skipped because its link is null, and occasion 3 because it has no row. `getContentLink("B", 1)` gives "y", and `getContentLink("A", 2)` gives null.

An empty collection returns an empty map before any query runs, as there is nothing to ask. Errors need more care. The comment above the CREATE says that a failed CREATE is only printed, so an instance can exist without its table. A lookup on such an instance must not return an empty map, because that would look the same as an occasion without content. The lookup prints the exception and rethrows it, and `use` closes the cursor on both the normal and the failing path.

The table name would now appear in a third statement, so I move it into a private constant that the CREATE, the insert and the query share. Its value is the same text, so tables on existing devices still match. Two comments need to follow: the one on `database`, which names only the CREATE and `insertAll` as its users, and the one on the failed CREATE, which mentions only later inserts.

A test should insert rows like the three above through `insertAll` and pin the results I listed, especially that calendar "B" never leaks into a lookup for "A". It should also cover an empty link, an empty id collection, and a second insert for the same pair, after which the lookup returns the newer link. Dropping the table and checking that a lookup throws would pin the error behaviour.

@@ -12,7 +12,8 @@
 //          مناسبت‌های تقویم). CREATE TABLE هنگام ساخت نمونه اجرا میشه.
 internal class OccasionContentStore {
     /**
-     * The connection is taken once per instance and shared by the CREATE in init and by insertAll.
+     * The connection is taken once per instance and shared by the CREATE in init, by insertAll and
+     * by the link lookups.
      */
     val database: SQLiteDatabase = MthDatabase.getInstance().openDatabase()
 
@@ -24,9 +25,9 @@
         ).joinToString(", ")
         try {
             // A failed CREATE is only printed, so the instance is still built and any later insert
-            // fails on its own.
+            // or lookup fails on its own.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS EvnotroOccasionContent ($columns, PRIMARY KEY (CalendarId, OccasionId))",
+                "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($columns, PRIMARY KEY (CalendarId, OccasionId))",
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,7 +44,7 @@
                 // With the (CalendarId, OccasionId) primary key, CONFLICT_REPLACE makes a second
                 // entry for the same pair overwrite the earlier ContentLink instead of adding a
                 // row.
-                db.insertWithOnConflict("EvnotroOccasionContent", null, it.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict(TABLE_NAME, null, it.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -54,7 +55,45 @@
         }
     }
 
+    /** The link of one occasion, or null when it has no row or its ContentLink is null or empty. */
+    fun getContentLink(calendarId: String, occasionId: Int): String? =
+        getContentLinks(calendarId, listOf(occasionId))[occasionId]
+
+    /**
+     * The links of the given occasions of one calendar, keyed by OccasionId. An occasion without a
+     * row, or with a null or empty ContentLink, has no entry in the result.
+     */
+    fun getContentLinks(calendarId: String, occasionIds: Collection<Int>): Map<Int, String> {
+        if (occasionIds.isEmpty()) return emptyMap()
+        val links = HashMap<Int, String>()
+        try {
+            database.query(
+                TABLE_NAME,
+                arrayOf("OccasionId", "ContentLink"),
+                // The ids are Ints, so they can stand in the SQL text. Binding them would run into
+                // SQLite's limit on bound arguments for a long list.
+                "CalendarId = ? AND OccasionId IN (${occasionIds.joinToString(",")})",
+                arrayOf(calendarId),
+                null,
+                null,
+                null,
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val link: String? = cursor.getString(1)
+                    if (!link.isNullOrEmpty()) links[cursor.getInt(0)] = link
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrown so that a failed read is not taken for an occasion without content.
+            e.printStackTrace()
+            throw e
+        }
+        return links
+    }
+
     companion object {
+        private const val TABLE_NAME = "EvnotroOccasionContent"
+
         @Volatile
         @JvmField
         var instance: OccasionContentStore? = null
